MenuBean is the node of the app's menu tree, but it gives callers nothing for working with that tree. Every screen has to walk children itself. It also has to compare the raw type against 2 and 3, work out whether a shortcut points at menuId or id, and match countBatch counters to menus by code. The red-dot total of a group of apps has to be summed by hand.

The bean should offer these tree operations itself: finding a menu, reading its kind, attaching counters, totalling counts, listing apps and permission codes, and ordering children by sort. The stored columns and the JSON must not change.

Today MenuBean is a plain holder. It has the columns that go into MENU_BEAN, plus five fields that are not stored: children, count, toDoNum, imgResource and extra. The class comment says the same bean serves four jobs: a node of the getMenuTreeByMe tree, a saved shortcut from getMenuActives, a red-dot counter from countBatch, and a locally built tile. Only getters and setters exist. Anything that needs the tree has to recurse over getChildren on its own.

Some things that belong to the bean are therefore only written in comments. The type field says 2 is an app or a group of apps and 3 is a permission code, but no name exists for either value, so callers compare against literals. The menuId comment says a saved shortcut points at menuId, while for tree menus menuId is copied from id. Which id a node really opens therefore depends on where the bean came from, and each caller has to decide that for itself. The count comment says counters are matched by code, but nothing does the matching. The constructor taking a code and a count builds such a counter, and then something outside the class must find the tree node with the same code and copy the value over.

I want the bean to carry these rules itself. The narrowest way is to add behaviour without touching state. Two public static int constants name the type values, TYPE_APP and TYPE_PERMISSION, and isApp and isPermission compare against them while treating a null type as neither. A getTargetMenuId method returns menuId when it is set and id otherwise, which is exactly the rule in the menuId comment. Everything else is a tree walk: hasChildren, findByCode, findByMenuId, getTotalCount, applyCounts, collectApps, collectPermissionCodes and sortChildren.

I considered a separate helper class that takes a list of roots. I prefer the bean for two reasons. The recursion is over the bean's own children field. And a single class is what the Kotlin adapters and view models already import. For a list of roots, such as what getMenuTreeByMe returns, I add a static findByCode overload that takes a List. Java allows a static and an instance method with the same name when their parameters differ, so the instance findByCode(String) and the static findByCode(List, String) can delegate to each other. The instance version checks the node itself and then hands its children to the static one.

The persistence and serialisation constraints shape every choice. I must not add a non-static field. The DAO binds a fixed set of getters, and Gson serialises every non-transient instance field, so a new field would change the JSON the bean produces. Static fields are skipped by Gson by default and are not columns, so the constants and the comparator are safe as static finals. The new methods are only methods, so neither the table nor any JSON payload changes. The class comment gains a paragraph saying so, because it already explains why fields are kept out of the table and a reader should know the helpers respect that.

On names, Kotlin callers see Java getters as properties. A new getTotalCount becomes a read-only totalCount property, and isApp becomes isApp. Neither clashes with an existing property. getIsSelected stays as the isSelected property, so code such as menuBean.id, menuBean.children, bean.imgResource, menuBean.code and innerBean.creatorId keeps compiling and reading the same values. No existing accessor or constructor changes.

applyCounts takes the List of counter beans as countBatch returns them. It builds a HashMap from code to count and then walks the subtree with a private overload that takes the map. Building the map once turns the work into one pass over the tree instead of one pass per counter. A counter with a null code is ignored. When two counters share a code the later one wins, because HashMap.put replaces the value. A node whose code has no counter keeps the count it already has. I chose that on purpose, because countBatch is probably asked only for some codes, and clearing every other node would wipe counts that a different call set. I use containsKey rather than a null check on get. That way a counter that arrives with a null count really does set the node's count to null, which getTotalCount then treats as zero.

getTotalCount returns an int. It is the node's own count, with null counting as 0, plus the total of every non-null child, recursively. That is what a group tile with a red dot needs. Take a group "a" with no count of its own and children "b" with count 2 and "c" with count 3. Today a caller has to loop to get anything, and reading a.getCount() alone gives null. With the new method a.getTotalCount() is 5. If a.applyCounts is then given a single counter built as new MenuBean("b", 4), node b gets 4, c keeps 3, a keeps null, and the total becomes 7.

findByMenuId compares against getTargetMenuId, so it works for both tree nodes and shortcut beans. It uses equals on the Integer rather than ==. The comparison must be by value, because boxed Integers outside the small cache are different objects. Both find methods search depth first in list order, include the node itself, and return null when nothing matches or the argument is null.

collectApps gathers leaf apps: type 2 with no children. A type 2 node that has children is a group of apps and should not appear as a tile. Permission codes are not apps at all. collectPermissionCodes gathers the non-null codes of every type 3 node in the subtree, which is probably what a permission check such as the one built from getCode needs. Both return fresh ArrayLists and walk in tree order, so the results follow the server's order.

sortChildren orders the children of every level by sort. It uses Collections.sort with a static comparator, which is stable, so menus with equal sort values keep the server order. A null sort, or even a null element in the list, goes last instead of throwing. When children is null the method does nothing. This lives on the bean because it changes the bean's own list in place. Callers that need the original order simply do not call it.

The new code needs three imports: Collections, Comparator and List. The existing ArrayList and HashMap imports are reused. I also update the comments that describe raw values. The type comment points at the two constants. The count comment says the matching is done by applyCounts. The menuId comment is already accurate, and getTargetMenuId merely encodes it.

I keep the style of the file: four-space indentation, Javadoc on each public method, explicit generic arguments on HashMap and ArrayList as the rest of the file would read, and an anonymous Comparator rather than a lambda so the class compiles at any language level the module uses.

A test should pin down several cases. getTotalCount on the three-node example gives 5, and 7 after applying the counter for "b". A node with no matching counter keeps its count. findByCode finds a grandchild and returns null for an unknown code. getTargetMenuId returns menuId when both ids are set and id when menuId is null. collectApps skips a type 2 node that has children. sortChildren leaves a null sort last and keeps ties in order. Finally, a Gson round trip of a bean should produce the same JSON as before, showing that no field was introduced.

@@ -1,7 +1,10 @@
 package com.dz.module_database.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A menu node of the app's menu tree (getMenuTreeByMe), also used for the saved shortcuts
@@ -11,8 +14,16 @@
  * Those five fields are kept out of the table only by MenuBeanDao. They are deliberately not
  * marked with the Java transient modifier: Gson skips transient fields, and children and count
  * come from the server JSON.
+ * <p>
+ * The tree helpers (finding, counting, collecting and sorting) are methods only, so neither the
+ * table nor the JSON changes because of them.
  */
 public class MenuBean {
+    /** Value of {@link #getType()} for an app or a group of apps. */
+    public static final int TYPE_APP = 2;
+    /** Value of {@link #getType()} for a permission code. */
+    public static final int TYPE_PERMISSION = 3;
+
     public Long keyId;
     /** Menu id from getMenuTreeByMe; in getMenuActives rows it is the id of the saved shortcut. */
     private Integer id;
@@ -25,7 +36,7 @@
     private String code;
     private String path;
     private String imgUrl;
-    /** 2 is an app (or a group of apps), 3 a permission code. */
+    /** 2 is an app (or a group of apps), 3 a permission code; see TYPE_APP and TYPE_PERMISSION. */
     private Integer type;
     private Integer sort;
     private Integer tenantId;
@@ -35,7 +46,7 @@
 
     /** Child menus in the menu tree; null for a leaf. Not stored. */
     private ArrayList<MenuBean> children;
-    /** Counter from countBatch, matched by code. Not stored. */
+    /** Counter from countBatch, matched by code by applyCounts. Not stored. */
     private Integer count;
     /** Pending-item count shown on the tile. Not stored. */
     private Integer toDoNum;
@@ -120,6 +131,13 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The id of the menu this node opens: menuId when set, as for saved shortcuts, otherwise id.
+     */
+    public Integer getTargetMenuId() {
+        return menuId != null ? menuId : id;
+    }
+
     public Integer getNormalId() {
         return normalId;
     }
@@ -168,6 +186,20 @@
         this.type = type;
     }
 
+    /**
+     * True for an app or a group of apps; false when type is null.
+     */
+    public boolean isApp() {
+        return type != null && type == TYPE_APP;
+    }
+
+    /**
+     * True for a permission code; false when type is null.
+     */
+    public boolean isPermission() {
+        return type != null && type == TYPE_PERMISSION;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -208,6 +240,66 @@
         this.children = children;
     }
 
+    /**
+     * True when this node has at least one child menu.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the first menu with the given code in this node's subtree, this node included,
+     * searching depth first in list order. Returns null when there is none.
+     */
+    public MenuBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        return findByCode(children, code);
+    }
+
+    /**
+     * Finds the first menu with the given code in a list of menu trees, such as the roots from
+     * getMenuTreeByMe. Returns null when there is none.
+     */
+    public static MenuBean findByCode(List<MenuBean> menus, String code) {
+        if (menus == null || code == null) {
+            return null;
+        }
+        for (MenuBean menu : menus) {
+            MenuBean found = menu == null ? null : menu.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first menu in this node's subtree whose target menu id equals the given id.
+     * Returns null when there is none.
+     */
+    public MenuBean findByMenuId(Integer menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(getTargetMenuId())) {
+            return this;
+        }
+        if (children != null) {
+            for (MenuBean child : children) {
+                MenuBean found = child == null ? null : child.findByMenuId(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -216,6 +308,51 @@
         this.count = count;
     }
 
+    /**
+     * This node's count plus the counts of all menus below it; a null count counts as 0.
+     */
+    public int getTotalCount() {
+        int total = count != null ? count : 0;
+        if (children != null) {
+            for (MenuBean child : children) {
+                if (child != null) {
+                    total += child.getTotalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the counters from countBatch onto the menus of this subtree with the same code.
+     * Menus without a matching counter keep their count; for a repeated code the last one wins.
+     */
+    public void applyCounts(List<MenuBean> counters) {
+        if (counters == null || counters.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> byCode = new HashMap<String, Integer>();
+        for (MenuBean counter : counters) {
+            if (counter != null && counter.getCode() != null) {
+                byCode.put(counter.getCode(), counter.getCount());
+            }
+        }
+        applyCounts(byCode);
+    }
+
+    private void applyCounts(HashMap<String, Integer> byCode) {
+        if (code != null && byCode.containsKey(code)) {
+            count = byCode.get(code);
+        }
+        if (children != null) {
+            for (MenuBean child : children) {
+                if (child != null) {
+                    child.applyCounts(byCode);
+                }
+            }
+        }
+    }
+
     public Integer getToDoNum() {
         return toDoNum;
     }
@@ -239,4 +376,79 @@
     public void setExtra(HashMap<String, Object> extra) {
         this.extra = extra;
     }
+
+    /**
+     * The apps in this subtree that open something, in tree order: type TYPE_APP without children.
+     */
+    public ArrayList<MenuBean> collectApps() {
+        ArrayList<MenuBean> apps = new ArrayList<MenuBean>();
+        collectApps(apps);
+        return apps;
+    }
+
+    private void collectApps(List<MenuBean> apps) {
+        if (isApp() && !hasChildren()) {
+            apps.add(this);
+        }
+        if (children != null) {
+            for (MenuBean child : children) {
+                if (child != null) {
+                    child.collectApps(apps);
+                }
+            }
+        }
+    }
+
+    /**
+     * The codes of the permission menus (type TYPE_PERMISSION) in this subtree, in tree order.
+     */
+    public ArrayList<String> collectPermissionCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        collectPermissionCodes(codes);
+        return codes;
+    }
+
+    private void collectPermissionCodes(List<String> codes) {
+        if (isPermission() && code != null) {
+            codes.add(code);
+        }
+        if (children != null) {
+            for (MenuBean child : children) {
+                if (child != null) {
+                    child.collectPermissionCodes(codes);
+                }
+            }
+        }
+    }
+
+    /** Orders menus by sort, keeping the given order for equal values; null sorts go last. */
+    private static final Comparator<MenuBean> BY_SORT = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean a, MenuBean b) {
+            Integer left = a == null ? null : a.getSort();
+            Integer right = b == null ? null : b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the children of every level of this subtree by sort, in place.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_SORT);
+        for (MenuBean child : children) {
+            if (child != null) {
+                child.sortChildren();
+            }
+        }
+    }
 }
